The garden's detail screen shows a phone number and a street address as plain text, and tapping either does nothing. A visitor who wants to call the garden or find it has to copy the text by hand into the dialer or a maps app. On a travel guide, those are the two things a reader most often wants to do with this information.

Tapping the phone number should open the dialer with the number already filled in. Tapping the address should open a map search for it. If the device has no app that can handle either action, the screen should show a short message rather than crash.

Today onCreate looks up the views, then writes literal strings into them. The address view gets "Adjoining Amer Fort, On Amer-Jaipur Road, Jaipur, Rajasthan" and the contact view gets "+91 141 5110598". No click listener is set on either view, so both are plain labels. The screen holds all the data needed to start a call or a map search, but the user has no way to act on it.

I want to keep the literal setText calls as they are. Each click handler then reads the current text back from its view through getText().toString() at click time. I also considered moving the two strings into constants and using them in both places. That would put static fields into a class whose Javadoc says its fields are package-private view references, and it changes more than the feature needs. Reading from the view also means that if someone later edits the number or address literal, the action follows the displayed text with no second place to update.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission, and the user still decides whether to place the call. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the raw text, because the number contains spaces and fromParts encodes them properly. For the address I use Intent.ACTION_VIEW with a "geo:0,0?q=" URI and run the address through Uri.encode. The text contains commas and spaces, and the map app must receive it as a single query value.

Not every device has a dialer or a maps app; a tablet without telephony is the obvious case. I could check intent.resolveActivity(getPackageManager()) before starting the activity. On newer targets, though, that check can return null because of package-visibility rules unless the manifest declares queries, and I would still have to check the manifest to rely on it. Wrapping startActivity in a try and catching ActivityNotFoundException works no matter what the target SDK is. So one private helper starts the intent, and if the catch fires it shows a short Toast. Both actions go through that helper, so the fallback behaves the same way for each.

The wiring goes right after each setText call: the address listener follows address.setText, and the contact listener follows contact.setText. Both views are assigned near the top of onCreate, so they are non-null at that point. The url lookup and its ordering comment stay where they are, and url.setText still comes after the url assignment, so that comment remains true. The anonymous View.OnClickListener classes match the file's pre-lambda style. They refer to the address and contact fields directly, which works because those are instance fields. The file's header comment describes onCreate as only writing literal strings and a drawable, so I extend it to mention the two tap actions. The statement about no input from the intent or saved state is still accurate.

The change needs five new imports, all from the Android framework the file already builds against: ActivityNotFoundException, Intent, Uri, View and Toast. Nothing that other code relies on changes. The class name is untouched, and the existing fields keep their names and visibility. The caller in the tour screen that starts this activity by class with a plain Intent is unaffected, because onCreate still reads nothing from that intent.

Two examples show the difference. Tapping the contact line today does nothing. With the change, it fires ACTION_DIAL with the URI tel:%2B91%20141%205110598, and the dialer opens showing +91 141 5110598. Tapping the address today also does nothing. With the change, it fires ACTION_VIEW on geo:0,0?q=Adjoining%20Amer%20Fort%2C%20On%20Amer-Jaipur%20Road%2C%20Jaipur%2C%20Rajasthan: spaces become %20, commas become %2C, and the hyphen stays. On a device with no handler, either tap shows the Toast and the activity stays open.

A Robolectric test can cover this. It should perform a click on each view and check the next started activity. For the contact view, the action should be ACTION_DIAL with scheme "tel" and the scheme-specific part "+91 141 5110598". For the address view, the action should be ACTION_VIEW with a geo URI whose q parameter decodes back to the exact address string. A third case should set up no resolving activity and assert that the click does not throw and that a Toast was shown.

@@ -1,13 +1,19 @@
 /*
  * Shows one garden's detail page. onCreate inflates the shared layout, caches its views, and
  * writes literal strings and a drawable into them, with no input from the intent or saved state.
+ * Tapping the phone number opens the dialer, and tapping the address opens a map search for it.
  */
 package ixlatro.all;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevio.irajasthanguide.R;
 
@@ -50,11 +56,23 @@
 		description.setText("The Kanak Vrindavan is not very old but definitely an exquisitely land scaped garden with a beautifully carved temple in beige stone. It is a vast complex with terrace sites all around and intricately carved marble columns and lattices. Located in the foothills of Nahargarh hills on the way towards Amber, this complex is a popular spot for picnic and film shoots.");
 		iv.setBackgroundResource(R.drawable.kanakvrindavan_jpr_img);
 		address.setText("Adjoining Amer Fort, On Amer-Jaipur Road, Jaipur, Rajasthan");
+		address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOnMap(address.getText().toString());
+			}
+		});
 		// This lookup comes after several setText calls. That order is safe because the layout
 		// already exists, but the assignment must stay above url.setText or that call would hit a
 		// null field.
 		url=(TextView)findViewById(R.id.website);
 		contact.setText("+91 141 5110598");
+		contact.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(contact.getText().toString());
+			}
+		});
 		url.setText("N/A");
 		timing.setText("9:00 - 19:00");
 		// Both fee views show the same "15" as text. Nothing converts or compares the fees.
@@ -64,4 +82,22 @@
 		fcombo.setText("-");
 		star.setText("");
 	}
+	
+	private void dial(String number) {
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		launch(intent);
+	}
+	
+	private void showOnMap(String place) {
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+		launch(intent);
+	}
+	
+	private void launch(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
